The progress fill of the download button does not line up with its own border inset or with the text colour split. With a border, the fill's right edge is the inset right bound times the progress fraction, so it lags behind the real progress and can show nothing at small values. The point where the text turns to the cover colour is worked out separately from the full view width, so the two edges drift apart. Progress outside the range can also push the fill outside the button. The fill and the colour split should meet at one edge inside the bordered area.

For the in-progress statuses, and for status 0 when a border is shown, drawBackground sets mProgressPercent to mProgress divided by mMaxProgress. It then paints the progress colour with SRC_ATOP from mBackgroundBounds.left up to mBackgroundBounds.right * mProgressPercent. The bounds are inset by mBorderWidth on every side when showBorder is true. So the right edge scales the inset right bound but starts from the inset left bound. That is only correct when the inset is zero.

Take a 200 wide view with a border of 10. The bounds run from 10 to 190. At 50 percent the present fill ends at 190 * 0.5 = 95, which is 5 pixels short of the middle of the inner area at 100. At 5 percent it ends at 9.5, which is left of the start at 10, so drawRect gets an empty rectangle and nothing is painted. The user sees no progress even though the status says downloading.

drawTextAbove does not reuse the fill edge at all. It computes currentLength as getMeasuredWidth() * mProgressPercent. In the same 50 percent example that gives 100, while the fill stops at 95. The text over that gap already takes the cover colour even though it sits on the rest colour. The hard split the gradient is built to give then shows in the wrong place. Without a border the two formulas happen to agree, so the fault appears only with bordered buttons.

A smaller offset sits in the text start and end positions. textStartX and textEndX use getMeasuredWidth() / 2, which is integer division. drawText and the LinearGradient use (getMeasuredWidth() - textLength) / 2 in float. For a width of 201 and text 50 wide, textStartX is 75 but the text is drawn at 75.5. The comparisons that choose between plain text colour, split shader and plain cover colour are therefore half a pixel off from the glyphs.

The fraction itself is not bounded either. mProgress starts at -1. A bordered button at status 0 that has not yet received a progress value falls through into the fill code with a fraction of -0.01. In setProgressText the clamp for out-of-range values also writes a literal 100 rather than mMaxProgress, so the stored value can exceed the maximum whenever the maximum is below 100. Today the fraction can already leave [0, 1] through the -1 start.

I want one number to drive both the fill and the text. The cleanest way is for drawBackground to compute the fill's right edge once and keep it in a field next to mProgressPercent. drawTextAbove then reads that field instead of recomputing from the measured width. drawing() already guarantees that drawBackground runs before drawTextAbove, and mProgressPercent already travels between the two methods the same way, so one more value of the same kind fits the existing design. I could instead redo the inset arithmetic in drawTextAbove. That would duplicate the border logic, and the two copies could drift again, which is how this fault arose.

The edge becomes mBackgroundBounds.left + mBackgroundBounds.width() * mProgressPercent, with the fraction first clamped to [0, 1]. For the 200 wide view with border 10 at 50 percent, the fill now ends at 10 + 180 * 0.5 = 100. The text split is also at 100. At 5 percent the fill ends at 19 and is visible. With border 2 and 40 percent, the edge is 2 + 196 * 0.4 = 80.4 instead of 79.2, and the comment giving that example has to change to match. At full progress the edge lands on the inset right bound, as before. Without a border the formula reduces to width times fraction, so unbordered buttons draw their fill exactly as they do now.

In drawTextAbove, textStartX and textEndX become (getMeasuredWidth() ∓ textLength) / 2 in float, the same expression drawText and the gradient use. gradientLength was algebraically currentLength minus textStartX, so I write it that way. With currentLength now the shared edge, the gradient stop falls where the fill ends relative to the text. The three-way choice keeps its comparisons unchanged. In setProgressText the upper clamp stores mMaxProgress. Its comment example of 120 becoming 100 stays true because the maximum is 100, and nothing a caller passes today behaves differently there.

The default branch, which fills the whole button, does not read the edge, so it needs no change. Status 0 without a border returns before computing either value, and drawTextAbove returns in the same case, so no stale edge is used there. When mShowBackground is false, drawTextAbove returns before reading currentLength. A bordered status 0 before any progress call now clamps the fraction to 0 and puts the edge on the left inset, so the text keeps its plain colour.

A test should draw a bordered button and pin down a few things: at a fraction of 0.5 the fill's right edge and the colour split coincide at the inner centre; at small fractions the fill is not empty; and a progress beyond the maximum gives an edge equal to the inset right bound. An unbordered case should confirm the edge is still width times fraction.

@@ -104,6 +104,12 @@
     // 进度百分比
     public float mProgressPercent;
 
+    /**
+     * Right edge of the progress fill in view coordinates, set by drawBackground together with
+     * mProgressPercent and read by drawTextAbove so the text changes colour where the fill ends.
+     */
+    public float mProgressEnd;
+
     // button边框宽度
     public float mBorderWidth;
 
@@ -233,8 +239,16 @@
             case 2:
             case 4:
             case 104:
-                // E.g. progress 40 with max 100 gives 0.4.
+                // E.g. progress 40 with max 100 gives 0.4. The fraction is kept within [0, 1] so the
+                // fill never starts left of the bounds or runs past their right edge.
                 mProgressPercent = (mProgress / (mMaxProgress + 0.0f));
+                if (mProgressPercent < 0) {
+                    mProgressPercent = 0;
+                } else if (mProgressPercent > 1) {
+                    mProgressPercent = 1;
+                }
+                // The fill spans the inner width of the bounds, starting at their left edge.
+                mProgressEnd = mBackgroundBounds.left + mBackgroundBounds.width() * mProgressPercent;
                 // 整个背景
                 mBackgroundPaint.setColor(mRestBackgroundColor);
                 canvas.save();
@@ -245,8 +259,9 @@
                 mBackgroundPaint.setColor(mProgressBackgroundColor);
                 // 重点，设置混合模式
                 mBackgroundPaint.setXfermode(xfermode);
-                // The fill's right edge is bounds.right times the fraction, e.g. 198 * 0.4 = 79.2.
-                canvas.drawRect(mBackgroundBounds.left, mBackgroundBounds.top, mBackgroundBounds.right * mProgressPercent, mBackgroundBounds.bottom, mBackgroundPaint);
+                // The fill's right edge is the left inset plus the inner width times the fraction,
+                // e.g. 2 + 196 * 0.4 = 80.4.
+                canvas.drawRect(mBackgroundBounds.left, mBackgroundBounds.top, mProgressEnd, mBackgroundBounds.bottom, mBackgroundPaint);
                 canvas.restore();
                 // 清除混合模式
                 mBackgroundPaint.setXfermode(null);
@@ -289,13 +304,14 @@
             case 2:
             case 4:
             case 104:
-                float currentLength = getMeasuredWidth() * mProgressPercent;
-                // 字体起始x坐标
-                float textStartX = getMeasuredWidth() / 2 - textLength / 2;
+                // The colour split follows the fill's right edge computed in drawBackground.
+                float currentLength = mProgressEnd;
+                // 字体起始x坐标, the same x that drawText uses below
+                float textStartX = (getMeasuredWidth() - textLength) / 2;
                 // 字体结束x坐标
-                float textEndX = getMeasuredWidth() / 2 + textLength / 2;
+                float textEndX = (getMeasuredWidth() + textLength) / 2;
                 // 相交部分占字体总长度的位置
-                float gradientLength = textLength / 2 - (getMeasuredWidth() / 2) + currentLength;
+                float gradientLength = currentLength - textStartX;
                 if (textLength == 0) {
                     return;
                 }
@@ -380,11 +396,11 @@
             }
         }
 
-        // Other cases are clamped, e.g. 120 becomes 100 and -5 becomes 0.
+        // Other cases are clamped to [0, mMaxProgress], e.g. 120 becomes 100 and -5 becomes 0.
         if (progress <= mMinProgress) {
             mProgress = 0;
         } else if (progress >= mMaxProgress) {
-            mProgress = 100;
+            mProgress = mMaxProgress;
         } else {
             mProgress = progress;
         }
